Each vehicle level in the EMI view model has a display name and a slug, and the mappers set them with two separate calls per level. Callers should be able to set a level's name and slug together in one call, while the existing single-field setters keep working.

The view model stores brand, model and variant twice over: once as a display name (brandName, modelName, variantName) and once as a slug (brandSlug, modelSlug, variantSlug). Each field has its own setter that stores the value as given. The doc comment on the slug fields says they are kept apart, so setting one does not set the other. In practice, callers fill both halves of a level at the same point. The model-detail mapper sets brand name and brand slug with only the variant slug set between them, and the variant-detail mapper sets model name and model slug one after the other. That makes every mapping a repeated pair of calls, and it is easy to update one half of a level and forget the other.

I want one setter per level that takes the name and the slug together and forwards each to the existing single setter. Delegating keeps one write path per field, so any later behaviour on setBrandName or setBrandSlug applies to the paired call too. I am not folding names and slugs into a nested object or making the fields private. Other code may read the public fields or the current getters directly, and the widget reads getBrandSlug and getBrandName separately. Those reads must keep returning the same values.

The separation the comment describes stays true, because the single setters still touch only their own field. I only extend the comment to mention the paired form. Nulls pass through unchanged, just as with the single setters: setBrand(null, "alpha") leaves brandName null and brandSlug "alpha". Argument order is name first, then slug, matching the field order. No caller has to change, though the mappers can adopt the new setters later.

For example, today setBrandName("Alpha") followed by setBrandSlug("alpha") leaves brandName "Alpha" and brandSlug "alpha". With the new setters, setBrand("Alpha", "alpha") gives exactly those two values, and getBrandName and getBrandSlug return them as before. A test should check that each paired setter fills both its fields and leaves the other levels' fields untouched.

@@ -29,7 +29,8 @@
     public String variantName;
     /**
      * The slugs are kept apart from the display names above, so setting one does not set the
-     * other.
+     * other. Where a caller has both for the same level, setBrand, setModel and setVariant set the
+     * pair in one call.
      */
     public String brandSlug;
     public String modelSlug;
@@ -113,6 +114,21 @@
         this.variantSlug = variantSlug;
     }
 
+    public void setBrand(String brandName, String brandSlug) {
+        setBrandName(brandName);
+        setBrandSlug(brandSlug);
+    }
+
+    public void setModel(String modelName, String modelSlug) {
+        setModelName(modelName);
+        setModelSlug(modelSlug);
+    }
+
+    public void setVariant(String variantName, String variantSlug) {
+        setVariantName(variantName);
+        setVariantSlug(variantSlug);
+    }
+
     public WebLeadViewModel getWebLeadViewModel() {
         return webLeadViewModel;
     }
